The radius map screen never asks for the location permission. Every place that needs it checks whether fine or coarse location is granted and, if not, quietly does nothing. On a fresh install on a device with runtime permissions, that leaves the user with an empty map, no own-location dot, no location updates and an alarm switch that cannot arm, with no hint why. The screen should ask for the permission when it opens. It should ask again when the user tries to arm the alarm without it. Once the permission is granted, updates and the map should start working without leaving the screen.

Today the activity tests the location permission in six places with the same three-line condition: `onCreate`, `isLocationAvailable`, `onMapReady`, `onPause`, `onResume` and also `onDestroy`. Each of them only skips its work when neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted. Nothing in the class ever calls a permission request. On a runtime-permission device where the user has not granted location yet, the screen therefore stays in that skipped state for its whole life. No updates are requested, and `onMapReady` never enables the own-location layer or draws the circle. `isLocationAvailable` returns null, which the alarm toggle listener turns into false through `Boolean.TRUE.equals`, without the toast that the other failure paths show.

The gap is a missing feature rather than a wrong comparison: the code is prepared for the permission and simply never obtains it. The support library already in use provides `ActivityCompat.requestPermissions` next to the `ContextCompat.checkSelfPermission` the file calls, and `AppCompatActivity` delivers the answer to `onRequestPermissionsResult`. No new dependency is involved, only an import from the same package family.

The duplicated condition is what makes this awkward. Once there is a request and a result callback, the same check is needed in two more places. I fold it into one `hasLocationPermission()` and use that everywhere the three lines stood. The same goes for the provider lookup plus `requestLocationUpdates`, which appears three times with only the interval differing: 2000 ms in `onCreate` and `onResume`, 60000 ms in `onPause`. I turn it into `startLocationUpdates(long)`. It returns without a permission, removes the listener first, picks the best enabled fine-accuracy provider and registers at the given interval. The two intervals become the constants `FOREGROUND_INTERVAL` and `BACKGROUND_INTERVAL` so the comments can refer to them.

Removing before registering is how `onPause` already works. `onResume` today registers without removing. Calling `removeUpdates` on a listener that is not registered is harmless, and re-registering the same listener replaces its earlier request anyway. So `onResume` still ends at 2000 ms. It is also safe if the best provider differs from the one chosen before the pause.

The map part needs a separate entry point. `onMapReady` may well run before the user answers the dialog. If the permission arrives later, nothing would enable `setMyLocationEnabled` or draw the circle until the activity is recreated. I move everything `onMapReady` did inside its permission block into `showRadiusOnMap()`. That covers enabling the location layer, `map.clear()`, reading `RADIUS_LATITUDE_KEY`, `RADIUS_LONGITUDE_KEY` and `point_radius_key`, and adding the circle when `isRadiusToggleOn()` is true. The new method returns early when `map` is still null or the permission is missing. `onMapReady` keeps setting the map type and zoom controls and then calls it. The result callback calls it as well. The early return on a null map covers the opposite ordering, a grant that arrives before the map is ready, where `onMapReady` will do the drawing itself.

The circle drawing stays behind the permission guard, exactly as it is now. Drawing it without a permission would be a separate behaviour change that nobody asked for. Keeping the same preference keys and defaults means stored data is read as before.

When to ask matters. `onCreate` asks once when the permission is missing. A field, `permissionRequested`, records that the question was put. It is saved in `onSaveInstanceState` under its own bundle key and read back in `onCreate` from `savedInstanceState`, so a recreation does not pop the dialog a second time in the same visit. The orientation is locked to portrait, but recreation can still happen for other configuration changes or after process death.

I considered asking again from `onResume`, since the screen returns there after the dialog. That would loop: denying resumes the activity, which would ask again immediately. Asking from `isLocationAvailable` instead ties the second request to an explicit user action. The alarm toggle listener calls it when the user flips the alarm switch, which is the moment the permission is really needed. That method still returns null in that case, so its callers get exactly what they get today. Only the request is added, and I correct its javadoc and inline comment accordingly.

The result callback ignores other request codes. It decides by `hasLocationPermission()` rather than by indexing `grantResults`. That handles the user granting only coarse location, and an empty result array when the request is cancelled. On a grant it starts updates at the foreground interval and calls `showRadiusOnMap()`. `onResume` probably runs right after the dialog closes and would start the updates too. Because `startLocationUpdates` removes before registering, doing it in both places leaves exactly one registration at 2000 ms, and the callback does not depend on that ordering. On a denial nothing happens beyond what happens today. Everything keeps skipping, and the next attempt to arm the alarm asks again. If the user chose not to be asked again, the system answers the request immediately with a denial, which costs nothing.

`onPause` runs while the permission dialog is in front. Without a permission, `startLocationUpdates(BACKGROUND_INTERVAL)` returns at once, so the old guarded `removeUpdates` is not lost in any case that mattered. `onDestroy` keeps its guard and its `locationManager = null`, now written with the helper. The `stopService` calls there are unrelated to this work and stay as they are.

Take a first launch with no permission granted, `togglebtn_radius` stored as true, `RADIUS_LATITUDE_KEY` 52.5, `RADIUS_LONGITUDE_KEY` 13.4 and no `point_radius_key`. Today `onCreate` registers nothing and `onMapReady` shows a plain map with no dot and no circle. Tapping the alarm switch makes `isLocationAvailable()` return null, so the listener sees false. With the new code the dialog appears while the screen opens. After the user grants fine location, updates run every 2000 ms. The map gets the own-location layer and a red circle centred at 52.5, 13.4 with the default radius of 100 m read through `getLong("point_radius_key", 100L)`.

Take a second case where the user denies and then taps the switch. Today and afterwards the listener gets false from `isLocationAvailable()`. The difference is that the dialog comes up again in that moment.

Devices below runtime permissions are unaffected. The permission is granted at install, `hasLocationPermission()` is true in `onCreate`, and no request is ever made. With the permission already granted on a newer device the same holds, so the updates, intervals, circle and preference reads behave as now.

A test should pin down a few things. With the permission missing, opening the screen issues exactly one request, and a recreated activity with the saved flag issues none. Granting leads to one location registration at 2000 ms and to `setMyLocationEnabled(true)` plus the circle when the radius toggle is on. Denying leaves `isLocationAvailable()` returning null while a new request goes out. After a grant, pausing re-registers at 60000 ms.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +64,26 @@
 	public Menu optionsMenu;
     private LocationManager locationManager;
     private GPSMapLocationListener locationListener;
+    /**
+     * Request code of the runtime location permission request
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Bundle key remembering that the user was already asked for the location permission
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+    /**
+     * Location update interval in milliseconds while the screen is shown
+     */
+    private static final long FOREGROUND_INTERVAL = 2000;
+    /**
+     * Location update interval in milliseconds while the screen is paused
+     */
+    private static final long BACKGROUND_INTERVAL = 60000;
+    /**
+     * Was the user already asked for the location permission in this activity?
+     */
+    private boolean permissionRequested = false;
 	
     
 
@@ -119,20 +140,58 @@
     	}
 
     /**
+     * Is at least one of the location permissions, fine or coarse, granted?
+     */
+    final boolean hasLocationPermission()
+    {
+    	return (ContextCompat.checkSelfPermission(GPSMapActivity.this,
+				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(GPSMapActivity.this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Asks the user for the location permissions; the answer arrives in onRequestPermissionsResult
+     */
+    final void requestLocationPermission()
+    {
+    	permissionRequested = true;
+    	ActivityCompat.requestPermissions(GPSMapActivity.this,
+    			new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION,
+    					android.Manifest.permission.ACCESS_COARSE_LOCATION },
+    			LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Registers the location listener at the best enabled fine-accuracy provider with the given
+     * interval and no minimum distance. Any earlier registration of the listener is removed first.
+     * Without a location permission, or with no provider enabled, nothing is registered.
+     */
+    final void startLocationUpdates(long intervalMillis)
+    {
+    	if (!hasLocationPermission()) {
+    		return;
+    	}
+    	locationManager.removeUpdates(locationListener);
+    	Criteria gpsCriteria = new Criteria();
+    	gpsCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+    	String provider = locationManager.getBestProvider(gpsCriteria, true);
+    	if (provider != null) locationManager.requestLocationUpdates(provider, intervalMillis, 0, locationListener);
+    }
+
+    /**
      * Checks if a last known location is available, returns null without location permission
+     * and asks the user for it
      */
     final Boolean isLocationAvailable()
     	{
     	// Starts true, so the result stays true whenever a cached fix exists. Callers get null,
     	// not false, when neither location permission is granted, so they must null-check before
-    	// unboxing.
+    	// unboxing. In that case the user is asked for the permission again.
     	Boolean gotGpsFix = true;
     	Criteria gpsCriteria = new Criteria();
 		gpsCriteria.setAccuracy(Criteria.ACCURACY_FINE);
 		
-		if((ContextCompat.checkSelfPermission(GPSMapActivity.this,
-				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(GPSMapActivity.this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+		if(hasLocationPermission()) {
 
 			// When no provider is enabled, or the best enabled fine-accuracy provider has no cached
 			// fix, this shows a long toast and reports false.
@@ -148,6 +207,7 @@
 				toast.show();
 			}
 		} else {
+			requestLocationPermission();
 			return null;
 		}
 
@@ -358,18 +418,21 @@
         loadPointLocation();
 	    locationListener = new GPSMapLocationListener(this);
 	    locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		Criteria gpsCriteria = new Criteria();
-		gpsCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-		
-		// Without either location permission, or with no provider enabled, no updates are
-		// requested; the text field, toggles and their listeners are set up either way.
-		if((ContextCompat.checkSelfPermission(GPSMapActivity.this,
-				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(GPSMapActivity.this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-			// Foreground rate is one update every 2000 ms with no minimum distance. onPause lowers it
-			// to every 60000 ms and onResume restores 2000 ms.
-			String provider = locationManager.getBestProvider(gpsCriteria, true);
-			if (provider != null) locationManager.requestLocationUpdates( provider, 2000 , 0 , locationListener );
+		// When the user was already asked before the activity was recreated, the question is not
+		// repeated here.
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
+
+		// Without either location permission the user is asked once and no updates are requested
+		// until it is granted. With no provider enabled no updates are requested either. The text
+		// field, toggles and their listeners are set up in any case.
+		if (hasLocationPermission()) {
+			// Foreground rate is one update every FOREGROUND_INTERVAL ms with no minimum distance.
+			// onPause lowers it to BACKGROUND_INTERVAL and onResume restores FOREGROUND_INTERVAL.
+			startLocationUpdates(FOREGROUND_INTERVAL);
+		} else if (!permissionRequested) {
+			requestLocationPermission();
 		}
 
 
@@ -441,9 +504,7 @@
        stopService(new Intent(getBaseContext(), LocationListener.class));
        stopService(new Intent(getBaseContext(), LocationManager.class));
        stopService(new Intent(getBaseContext(), LocationProvider.class));
- 		if((ContextCompat.checkSelfPermission(GPSMapActivity.this,
-				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(GPSMapActivity.this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+		if(hasLocationPermission()) {
 			// Updates are removed only while a location permission is still granted.
 			locationManager.removeUpdates(locationListener);
 			locationManager = null;
@@ -460,9 +521,20 @@
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		map.getUiSettings().setZoomControlsEnabled(true);
 
-		if((ContextCompat.checkSelfPermission(GPSMapActivity.this,
-				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(GPSMapActivity.this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+		// Without a location permission the own location and the circle wait for the answer to
+		// the permission request.
+		showRadiusOnMap();
+	}
+
+	/**
+	 * Shows the own location on the map and draws the radius circle if the radius alarm is on.
+	 * Does nothing before the map is ready or while no location permission is granted, so it is
+	 * run again once the permission is granted.
+	 */
+	final void showRadiusOnMap() {
+		if (map == null || !hasLocationPermission()) {
+			return;
+		}
 		map.setMyLocationEnabled(true);
 
 
@@ -489,8 +561,6 @@
 		if (isradiusToggleOn){
 			map.addCircle(circleOptions);
 		}
-
-		}
 	}
     
     /**
@@ -502,17 +572,9 @@
         super.onPause();
 
 
-		if((ContextCompat.checkSelfPermission(GPSMapActivity.this,
-				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(GPSMapActivity.this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-			// The same listener is re-registered at 60000 ms, one update a minute, while the
-			// screen is paused.
-			locationManager.removeUpdates(locationListener);
-			Criteria onPauseCriteria = new Criteria();
-			onPauseCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-			String provider = locationManager.getBestProvider(onPauseCriteria, true);
-			if (provider != null) locationManager.requestLocationUpdates(provider, 60000, 0, locationListener);
-		}
+		// The same listener is re-registered at BACKGROUND_INTERVAL, one update a minute, while the
+		// screen is paused. Without a location permission nothing is registered.
+		startLocationUpdates(BACKGROUND_INTERVAL);
     	}
     
     @Override
@@ -536,21 +598,35 @@
         // The toggle follows preferences on every resume. Its listener is attached by now, so a
         // changed value fires it.
         repeatToggle.setChecked(repeat);
-		if((ContextCompat.checkSelfPermission(GPSMapActivity.this,
-				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(GPSMapActivity.this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-			Criteria onResumeCriteria = new Criteria();
-			onResumeCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-			String provider = locationManager.getBestProvider(onResumeCriteria, true);
-			if (provider != null) locationManager.requestLocationUpdates(provider, 2000, 0, locationListener);
-		}
+		// Back to FOREGROUND_INTERVAL; without a location permission nothing is registered.
+		startLocationUpdates(FOREGROUND_INTERVAL);
     	}
     
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState)
     	{
         super.onSaveInstanceState(savedInstanceState);
-    	}
+        savedInstanceState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    	}
+
+	/**
+	 * Starts the location updates and shows the own location and the radius circle once the user
+	 * grants a location permission. A denial leaves everything as it is.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		// Granting only coarse location is enough, so the result is read from the permission
+		// state and not from grantResults, which is empty when the request was cancelled.
+		if (hasLocationPermission()) {
+			startLocationUpdates(FOREGROUND_INTERVAL);
+			showRadiusOnMap();
+		}
+	}
 
 	@Override
 	public void onBackPressed()
